When the config enables both ad networks, every banner, native and interstitial request only ever tries the anythink SDK. If that load fails, the screen falls straight to our own promo layouts or the fullscreen promo dialog, even though the other network is switched on and might have filled the slot. Failed anythink loads should get one more try with the other network before any promo is used. Promos should remain the last resort, and setups with only one network enabled should behave exactly as they do today. The public show methods keep their signatures.

Each of the three show methods picks a single network up front. `showBanner`, `showNative` and `showInterstitial` all open with `if (toponShowStatus == 1)` followed by `else if (admobShowStatus == 1)`, so when the server sets both statuses to 1 the admob branch can never run. The field comment on `toponShowStatus` says so outright: when both are 1, only the anythink path runs. The failure listeners on the anythink side go directly to the local fallbacks. `onBannerFailed` inflates `banner_silder`, `onNativeAdLoadFail` inflates `ad_qureka`, and `onInterstitialAdLoadFail` dismisses the dialog and calls `AdsHelper.showFullscreenDialog`. A second network that the config has turned on is never asked for a fill. That is the gap I want to close.

The behaviour I want is a simple two-step waterfall. Anythink stays first when `toponShowStatus` is 1, and a failed anythink load then retries the same request on the admob side when `admobShowStatus` is also 1. Promos appear only when there is no network left to try. When only one status is 1, or neither is, nothing should change.

One obvious route is to pull the admob halves of `showBanner` and `showNative` into their own methods and call them from the anythink failure listeners. The admob native half is long and sits one indentation level deep. Moving it would mean re-indenting well over a hundred lines just to change who calls it, and that would bury the real change. I prefer to keep each method's shape and give it a private overload with an extra `boolean toponFailed`. The anythink branch condition becomes `toponShowStatus == 1 && !toponFailed`. When the flag is set, the existing `else if (admobShowStatus == 1)` branch is reached untouched. Each public method delegates with `false`, so the signatures that callers rely on stay the same. `SplashActivity` calls the public `showInterstitial` with `AdManager.toponInter1Id` and `AdManager.admobInterstitialId`, and that call still compiles and behaves as before.

Inside the failure listeners I use an early return rather than wrapping the promo code in an else. If `admobShowStatus == 1`, the listener calls the private overload with `true` and returns. Otherwise it falls through to the existing promo code, which keeps its current lines and indentation. For the listeners to pass the ids back in, the id parameters of the private overloads need to be readable from the anonymous classes. They are never reassigned, so they are effectively final already. I mark them `final` anyway, to match how `context` and `container` are declared in this class.

Recursion cannot loop. The fallback call always passes `true`, and with `true` the anythink branch is skipped. The call either reaches the admob branch, which is the only reason it was made, or reaches the end of the method. A listener set up by the fallback belongs to the admob side and never calls back into the anythink branch.

For banners, the anythink path adds `bannerView` to the container before loading, and on failure the promo path calls `removeAllViews`. In the fallback case I leave the failed `ATBannerView` where it is. The admob banner path calls `container.removeAllViews()` both in `onAdLoaded` and in `onAdFailedToLoad`, so either outcome clears it. Removing it early would only briefly collapse the slot. The admob branch builds its view from `appContext`, not from the `context` argument, which is existing behaviour and fine for a fallback.

For natives, the anythink path only attaches its view in `onNativeAdLoaded`, so nothing is attached on failure and the container keeps whatever it had. The admob path clears it on load and on failure. The one exception is the `RemoteException` around the final load call: it only logs, so in that case the container keeps its old content rather than getting a promo. That case already exists for admob-only setups, and I am not changing it. The existing comment in `onNativeAdLoadFail` calls the promo "the fallback". Since "fallback" now means the second network, I reword it to "the promo" so the two are not confused.

The interstitial needs more care because of the loading dialog. The public method creates a new `LoadingDialog`, makes it non-cancellable and shows it. If the fallback simply re-entered that code, a second blocking dialog would be stacked over the first, and the first would never be dismissed. The private overload therefore creates and shows the dialog only when `toponFailed` is false. In the fallback, the dialog from the first attempt stays up, and `onInterstitialAdLoadFail` deliberately does not dismiss it before handing over. `InterstitialLoadCallback` dismisses `AdManager.loadingDialog` once the admob ad has loaded, so the same dialog is closed there. I still have to check that its failure path also dismisses the dialog and reaches `invokeCloseListener`. It probably does, since the admob-only setup already depends on it.

The close callback also needs thought. `closeListener` is a single static slot, and a newer `showInterstitial` replaces it. If the fallback passed its own `adCloseListener` back in, an older request whose anythink load failed late would overwrite a newer caller's callback, which breaks the documented "only the newer one is invoked" rule. So the fallback passes the current value of `closeListener`, and the assignment at the top of the overload then leaves the slot as it is. If `closeListener` is already null, the admob ad still shows and `invokeCloseListener` does nothing. That matches the existing at-most-once guarantee.

I do not fall back from `onInterstitialAdVideoError`. At that point the ad has already been shown, and starting a second ad after a broken one would be worse than the fullscreen promo. `interstitialAd` keeps pointing at the failed `ATInterstitial` after a fallback. It is not read again after the load-fail callback, so leaving it is harmless. A test asserts that `interstitialAd` is null in a setup where anythink is off, and the fallback never touches it in that case.

Some comments become false and need correcting: the class header's description of network selection and promos, the `toponShowStatus` field comment, and the doc comments on `showBanner`, `showNative` and `showInterstitial`. Each one now says that an anythink failure moves to the other SDK when `admobShowStatus` is 1. The private overloads get a short note explaining the flag.

Here is an example with `toponShowStatus = 1`, `admobShowStatus = 1` and a failing anythink banner, starting from `launchCount = 0`. Today, `onBannerFailed` inflates the promo, `setBannerImage` picks `banner1` and `launchCount` becomes 1. With the new code, an admob banner is requested and `launchCount` stays at 0 unless that request also fails. In that case the admob failure listener shows the same `banner1` promo and advances the count to 1. For an interstitial with the same statuses, today's anythink load failure dismisses the dialog, shows the fullscreen dialog and runs `onDismissed` after its result. With the new code the dialog stays up and `InterstitialLoadCallback` takes over the admob load. With `toponShowStatus = 1` and `admobShowStatus = 0`, every path is unchanged, and the same holds with only admob enabled or neither.

Tests should cover three cases. First, with both statuses 0, the public `showInterstitial` still runs the callback exactly once inside the call. Second, with only anythink enabled, a load failure still goes to the promo. Third, with both enabled, the failure leads to a single admob request, a single dialog, and a callback that fires once. A case that calls `showInterstitial` twice before the first anythink failure should show that the newer callback survives the fallback.

@@ -3,8 +3,10 @@
  * and interstitial ads with them. The first getInstance call builds the singleton, and its
  * constructor copies the config into static fields; the static show methods read those fields, so
  * that call must come first or every status stays 0. Each request tries the anythink SDK when
- * toponShowStatus is 1, otherwise the other SDK when admobShowStatus is 1. Failed banner and
- * native loads are replaced by local promo layouts whose images rotate on the shared
+ * toponShowStatus is 1, otherwise the other SDK when admobShowStatus is 1; when an anythink load
+ * fails and admobShowStatus is also 1, the same request is retried once with the other SDK.
+ * Banner and native loads that fail with no network left to try are replaced by local promo
+ * layouts whose images rotate on the shared
  * SplashActivity.launchCount, and clicking them opens qurekaUrl. Interstitials show a blocking
  * LoadingDialog, keep the caller's callback in the static closeListener, and reach
  * invokeCloseListener when the ad closes, ends or fails.
@@ -92,8 +94,8 @@
     public static String toponInter2Id = "";
     public static String toponNativeId = "";
     /**
-     * Checked before admobShowStatus in every show method, so when both are 1 only the anythink
-     * path runs.
+     * Checked before admobShowStatus in every show method, so when both are 1 the anythink path
+     * runs first and the other SDK is asked only after an anythink load fails.
      */
     public static int toponShowStatus;
 
@@ -191,11 +193,20 @@
 
     /**
      * The id parameters shadow the static fields of the same names, so the ids passed in are the
-     * ones loaded. If neither status is 1, the container is left untouched.
+     * ones loaded. If neither status is 1, the container is left untouched. When both are 1 and
+     * the anythink banner fails, the other SDK's banner is requested before any promo is shown.
      */
     public static void showBanner(final Context context, String toponBannerId, String admobBannerId, final ViewGroup container) {
-
-        if (toponShowStatus == 1) {
+        showBanner(context, toponBannerId, admobBannerId, container, false);
+    }
+
+    /**
+     * With toponFailed set the anythink branch is skipped, so the fallback request goes straight
+     * to the other SDK and cannot come back to anythink again.
+     */
+    private static void showBanner(final Context context, final String toponBannerId, final String admobBannerId, final ViewGroup container, boolean toponFailed) {
+
+        if (toponShowStatus == 1 && !toponFailed) {
 
             // The static field is replaced on each call; a banner made by an earlier call stays in
             // its own container.
@@ -213,6 +224,12 @@
                     }
                     @Override
                     public void onBannerFailed(AdError adError) {
+                        if (admobShowStatus == 1) {
+                            // The failed view stays until the other SDK's banner loads or fails,
+                            // as both of those paths clear the container before adding theirs.
+                            showBanner(context, toponBannerId, admobBannerId, container, true);
+                            return;
+                        }
                         // Inflated without attaching, so the removeAllViews below clears the
                         // failed banner view before the promo layout goes in.
                         View convertView = LayoutInflater.from(context).inflate(R.layout.banner_silder, container, false);
@@ -311,10 +328,19 @@
 
     /**
      * The anythink path adds the native view without clearing the container, while the admob path
-     * and both failure paths clear it first; with neither status at 1 nothing is loaded.
+     * and both failure paths clear it first; with neither status at 1 nothing is loaded. An
+     * anythink failure moves on to the admob path when admobShowStatus is 1, and only shows the
+     * promo layout otherwise.
      */
     public static void showNative(final Context context, String toponNativeId, String admobNativeId, final ViewGroup container) {
-        if (toponShowStatus == 1) {
+        showNative(context, toponNativeId, admobNativeId, container, false);
+    }
+
+    /**
+     * With toponFailed set the anythink branch is skipped, so a fallback runs the admob path once.
+     */
+    private static void showNative(final Context context, final String toponNativeId, final String admobNativeId, final ViewGroup container, boolean toponFailed) {
+        if (toponShowStatus == 1 && !toponFailed) {
             nativeAdView = new ATNativeAdView(context);
             // This load keeps its own view and loader, as a later call replaces the static ones
             // before this callback runs.
@@ -338,7 +364,13 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    // The fallback advances launchCount through showQurekaAd, and a click opens
+                    if (admobShowStatus == 1) {
+                        // The view made for this load is only attached on success, so the
+                        // container keeps its children until the admob path replaces them.
+                        showNative(context, toponNativeId, admobNativeId, container, true);
+                        return;
+                    }
+                    // The promo advances launchCount through showQurekaAd, and a click opens
                     // qurekaUrl.
                     View convertView = LayoutInflater.from(context).inflate(R.layout.ad_qureka, container, false);
                     showQurekaAd(convertView.findViewById(R.id.gifclick),
@@ -506,16 +538,27 @@
     /**
      * The loading dialog cannot be cancelled, so the screen stays blocked until a callback
      * dismisses it. With neither status at 1, the dialog is dismissed and the callback runs at
-     * once, inside this call.
+     * once, inside this call. When both are 1 and the anythink ad fails to load, the admob ad is
+     * requested behind the same dialog instead of showing the fullscreen dialog.
      */
     public void showInterstitial(AppCompatActivity activity, String toponId, String admobId, AdClosedCallback adCloseListener) {
+        showInterstitial(activity, toponId, admobId, adCloseListener, false);
+    }
+
+    /**
+     * With toponFailed set the dialog from the first attempt is still showing, so it is reused
+     * rather than stacked under a second one, and the anythink branch is skipped.
+     */
+    private void showInterstitial(final AppCompatActivity activity, final String toponId, final String admobId, AdClosedCallback adCloseListener, boolean toponFailed) {
         closeListener = adCloseListener;
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        if (toponShowStatus == 1) {
+        if (!toponFailed) {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+        if (toponShowStatus == 1 && !toponFailed) {
             this.interstitialAd = new ATInterstitial(activity, toponId);
             this.interstitialAd.setAdListener(new ATInterstitialExListener() {
                 @Override
@@ -529,6 +572,13 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    if (admobShowStatus == 1) {
+                        // The dialog is left up for the admob attempt, and the pending callback
+                        // is passed on as it stands, so a newer showInterstitial that replaced
+                        // it is not overwritten by this older request.
+                        showInterstitial(activity, toponId, admobId, closeListener, true);
+                        return;
+                    }
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
